When the DRM manager fails to initialize, callers only get false back. The extended error code can be read from the manager's last error, but that follows whatever call came last, so the cause of a failed start is lost once anything else fails. A later initialization call even reports success for the same broken manager.

Please let callers find out, at any time until shutdown, that initialization failed and why, both as the manager's own error text and as the extended code. Existing return values, and the way the last error code is read today, must stay the same.

When initialization fails, the code checks isInitialized on the manager it has just built and returns false. That one boolean is all a caller ever gets from it. The comment above the check also says that the failed manager stays stored in drmManager, so later calls skip the block and report success. initializeDrmManager therefore reports the failure exactly once, to whoever made the first call, and without any cause attached.

There is a way to ask for a cause today: getLastCoreError reads DrmManager.getLastError() and takes the number after the "core_err: " label. The trouble is that it reads the last error at the moment of asking, not at the moment of failure. Start-up is probably far away from the place where someone wants to show or report the problem. By then another manager call may well have replaced the text. I can't prove from here how eagerly the library overwrites it, but the name says "last", and relying on it to stay put would be wrong.

The need, then, is to hold on to the reason at the point where the failure is known. I do that in the branch that is about to return false: it takes the error text and stores it in a private static field next to drmManager. Two small accessors expose it, getInitError for the text and getInitCoreError for the number. The return value of initializeDrmManager stays as it is, and so does the fact that the failed manager remains stored.

The obvious alternative is to drop the failed manager, so that the next call tries again and returns false again. That would change what later callers get: the stored manager would disappear from a public field, and a call that returns true today would return false or repeat an expensive set-up. That may be worth discussing separately, but it is a change in behaviour, whereas what is missing here is information. Keeping the reason beside the manager gives callers the means to notice the situation without altering it for anyone who doesn't ask.

I store only the text and derive the code from it when asked, rather than storing both. One field means one thing to set and one thing to clear, so the two answers cannot drift apart. It also keeps number parsing out of initialization. The existing parsing can throw NumberFormatException on a malformed field, and if that ran inside the failure branch, a call that returns false today could start throwing. The app calls initializeDrmManager from ReaderApp, probably at start-up, which is the worst place for a new exception.

To avoid a second copy of the label search, the parsing part of getLastCoreError becomes a private method, parseCoreError, that takes the text as an argument. getLastCoreError still fetches the last error, logs it and returns the parsed result, so its answers and its exceptions remain what they are. The comment about never getting null has to be reworded, since the assumption now concerns the argument and not the library call. The new accessor does catch NumberFormatException and answers -1, because the full text is available right beside it and a diagnostic helper should not bring down the code that reports a failure.

Some values make the difference concrete. Suppose initialization fails while the last error is "x, core_err: 12, y". Today the call returns false, and getLastCoreError gives 12 if it is asked immediately. If some later operation then leaves "z, core_err: 30, w" as the last error, getLastCoreError gives 30 and the 12 is gone for good. With the new code getLastCoreError still gives 30 at that point, while getInitCoreError gives 12 and getInitError gives "x, core_err: 12, y".

For a malformed text such as "x, core_err: 12 , y", the piece before the comma is "12 " with a trailing space, which Integer.parseInt rejects. getLastCoreError throws for it now and keeps doing so. getInitCoreError returns -1 for the same text, and getInitError still hands over the whole string, so nothing is hidden from someone investigating.

A null text needs a decision. I want a non-null result from getInitError to mean that a failure is held, so null cannot also mean that the library had nothing to say. In that case I store a short fixed text, "no error text". It contains no label, so the code comes out as -1, which is the right answer when no code is known. Callers who only want to know whether initialization failed can compare getInitError with null and needn't care which text it is.

The held reason has to end with the manager it describes. shutdownDrmManager sets drmManager to null so that a fresh one can be built, and the reason is cleared at the same spot; otherwise a successful second initialization would still carry the first one's error. drmManager is public, so code that nulls it directly would bypass this, but shutdown is the intended route and I leave the field alone. The fields are plain statics with no locking, the same as drmManager itself.

Tests should pin down that a failed initialization returns false and leaves both the text and the code readable, that they survive a different last error, and that shutdown resets them to null and -1. The malformed and null texts deserve a case each, along with a check that getLastCoreError still throws on the malformed one. One thing remains to be checked against the library: that getLastError merely reads the text and does not consume it, since the failure branch now calls it once before any caller does.

@@ -13,10 +13,20 @@
 
 	public static DrmManager drmManager;
 
+	/** Text held for a failed initialization when DrmManager gives none. */
+	private static final String NO_ERROR_TEXT = "no error text";
+
+	/**
+	 * DrmManager's error text from the moment drmManager failed to initialize.
+	 * Null if no failure is held.
+	 */
+	private static String initError;
+
 	/**
 	 * Initialize DrmManager class
 	 * @param context The context in which the initialization is taking place
-	 * @return True if DrmManager initialize successfully
+	 * @return True if DrmManager initialize successfully. After false, getInitError and
+	 *         getInitCoreError tell why, until shutdownDrmManager is called.
 	 */
     public static boolean initializeDrmManager(Context context) {
 
@@ -33,6 +43,9 @@
 	        // A manager that failed to initialize stays stored in drmManager, so later calls skip
 	        // this block and report success.
 	        if (!drmManager.isInitialized()) {
+	            // Keep the reason now, as a later DrmManager call may replace the last error.
+	            String error = DrmManager.getLastError();
+	            initError = error != null ? error : NO_ERROR_TEXT;
 	            return false;
 	        }
         }
@@ -42,6 +55,7 @@
     /**
      * Free up resources held by DrmManager
      * This should be called when DrmManager is no longer required
+     * It also forgets the reason held for a failed initialization
      */
     public static void shutdownDrmManager(){
         if (drmManager != null) {
@@ -49,6 +63,8 @@
             // fresh manager.
             drmManager.shutdown();
             drmManager = null;
+            // The reason belongs to the manager that is gone now.
+            initError = null;
         }
     }
 
@@ -82,6 +98,35 @@
 	}
 
 	/**
+	 * Return DrmManager's error text from a failed initialization.
+	 *
+	 * Unlike getLastCoreError this does not follow later DrmManager calls. The
+	 * text is held until shutdownDrmManager, even though later calls to
+	 * initializeDrmManager return true for the failed manager. Returns null if
+	 * no failure is held.
+	 */
+	public static String getInitError() {
+		return initError;
+	}
+
+	/**
+	 * Return the extended error code from a failed initialization.
+	 *
+	 * Returns -1 if no failure is held, or if its text has no readable code.
+	 */
+	public static int getInitCoreError() {
+		if (initError == null) {
+			return -1;
+		}
+		try {
+			return parseCoreError(initError);
+		} catch (NumberFormatException e) {
+			// The text itself is still available from getInitError.
+			return -1;
+		}
+	}
+
+	/**
 	 * Return an extended error code from DrmManager.
 	 *
 	 * The code is parsed from the "core_err: " field of the last error
@@ -90,7 +135,16 @@
 	public static int getLastCoreError() {
 		String error = DrmManager.getLastError();
 		LogAdapter.info(TAG, "getLastCoreError: " + error);
-		// Assumes getLastError never returns null. For "x, core_err: 12, y" this reads the text
+		return parseCoreError(error);
+	}
+
+	/**
+	 * Parse the code after "core_err: " in the given error text.
+	 *
+	 * Returns -1 if the field or its following comma is not present.
+	 */
+	private static int parseCoreError(String error) {
+		// Assumes error is not null. For "x, core_err: 12, y" this reads the text
 		// between the label and the next comma and returns 12.
 		int headIdx = error.indexOf("core_err: ");
 		if (headIdx != -1) {
